The Edit menu follows a tab only when the workspace reports an opened tab. Nothing else can ask it to show a particular tab's actions, for example after a tab's contents change. The menu should be refreshable on demand for any tab, including none.

Today the menu is rebuilt in exactly one situation. The anonymous WorkspaceListenerAdapter's handleOpened takes the tab from the event and, inside the listener, decides between the shared empty WorkbenchPanel held in actions and the bench of a WorkbenchTab. That choice lives only in the listener and the constructor. Any other code that knows the menu is out of date has no way to trigger it. The only public surface is the constructor, and populateMenu is protected and expects an already chosen bench, so an outside caller would have to repeat the WorkbenchTab test and reach the private actions field.

I want a public method that takes a Tab and rebuilds the menu for it. The listener should call that method rather than keep its own copy of the decision. I considered making populateMenu public, but that pushes the tab-to-bench mapping onto every caller. Those callers cannot supply the shared empty bench anyway, so a mistake there would give a menu wired to a different placeholder instance. Accepting a Tab keeps that rule in this class.

In the new method, "tab instanceof WorkbenchTab" is already false for null, so the explicit null check becomes unnecessary. The behaviour stays the same. A null tab or a plain Tab yields populateMenu(actions), and a WorkbenchTab yields populateMenu with its getBench(). The listener's comment about constructing from the active tab's workbench still describes what happens, and so does the comment that each notification rebuilds the whole menu. I'm leaving the constructor's initial selection logic as it is. MenuBar keeps calling new EditMenu(container) unchanged.

For a test: after showActionsFor(null), the bench items should be the shared empty bench's thermalPropertiesAction and renameAction. After showActionsFor with a WorkbenchTab, they should be that tab's bench actions, and the undo, redo and clipboard items should be unchanged in both cases. A handleOpened event carrying a WorkbenchTab should produce the same menu as a direct call with that tab, exactly as it does now.

@@ -64,18 +64,29 @@
                     Tab tab = event.getWorkspace();
 
                     // Here event.getWorkspace() yields the tab, not the Workspace.
-                    if ( tab == null ||
-                         !(tab instanceof WorkbenchTab) )
-                    {
-                        populateMenu(actions);
-                    }
-                    else
-                    {
-                        populateMenu(((WorkbenchTab)tab).getBench());
-                    }
+                    showActionsFor(tab);
                 }
             }
         );
+    }
+
+    /**
+     * Rebuild the menu for the given tab. The bench actions come from the
+     * tab's workbench if it contains one, and from the shared empty
+     * workbench otherwise.
+     *
+     * @param tab Tab whose actions to show, or null if there is none.
+     */
+    public final void showActionsFor (Tab tab)
+    {
+        if ( tab instanceof WorkbenchTab )
+        {
+            populateMenu(((WorkbenchTab)tab).getBench());
+        }
+        else
+        {
+            populateMenu(actions);
+        }
     }
 
     /**
